Several checks in the search view model tests can pass without proving what they claim. The check that every returned product matches the query also passes when there are no products. Nothing confirms that the server has really stopped answering, so a repeated fetch could be mistaken for a cached answer. The failed-search test never checks what the model publishes as its results, nor whether a successful retry is then cached. The tests should fail in all these cases, because they guard the cache and failure rules. No existing check should be lost.

The first test checks its answer with all over the products of the single result. In Kotlin, all returns true for an empty collection, so that line cannot tell a correct answer from an answer with no products. The call to single guards only the outer list: it throws when there is no result entry, but it says nothing about the products inside the entry. The check that should establish a good first answer is therefore the weakest one in the test, and both result comparisons after it are made against that answer.

Take a first answer with one entry whose products list is empty. Under the present lines, single succeeds, all yields true, and the later comparisons of that answer with itself also hold, so the test can pass with nothing found. With an isNotEmpty assertion in front, the same answer fails at once with a message that says the products are missing. I keep the existing all check exactly as it is, because its case-sensitive match is stricter than one built from the lower-case query.

The second weakness is in the cache claim. After server.close() the test asks again and takes equal results and a Loaded state as evidence of the cache. That inference depends on the server being unable to answer, which the test assumes but never verifies. If close left the server answering, a model that fetched every time would most likely get equal results, publish them and end in Loaded. The test would then pass for a model with no cache at all.

A control inside the same test settles this. Once the repeated query has been served, I set currentQuery to "tablet", which the model has not been asked for, and require that request to fail. Suppose the server still answers after close: the present lines accept the repeated call and finish, whereas the new lines fail at "tablet", because a successful fetch does not leave an Error state. Counting requests on the server would be another way, but it would need support from StubServer that I cannot assume. A query without a held answer uses only what the test already calls. The control has to come last, because it deliberately moves the model into a failed state.

In the failed-search test, the present lines check the returned list and the Error state, but not search.value. A screen probably observes search rather than the return value, so a model that returns an empty list while publishing something else would go unnoticed. I put the three expectations into one helper, assertFetchFails, and use it both here and for the control. In the control it demands more, because the model already holds products from an earlier query: an Error state alongside those old products would be wrong, and the helper rejects it. I expect the model to publish the empty list already, but that still has to be confirmed by running the tests.

The retry is checked only for a non-empty answer and a Loaded state. That proves the failure was not kept as an answer, but not that the successful retry is kept. A model that recovers from an error yet never caches afterwards would pass. I therefore compare lastQuery with currentQuery.value, then close the second server and ask once more. The expected outcome is the same as in the first test, so a helper named assertHeldAnswer carries the three comparisons for both: the returned value, search.value and loadingState.

Both helpers are suspending because they call getSearchResults, and runBlocking in each test already provides the coroutine. They return Unit, so the test that now ends with a helper call still has the return type JUnit needs. The expected answer is typed as Any, since the helper only compares it for equality and has no reason to name the result type.

Closing the second server inside the test means that stop closes it again. This is no new demand on StubServer, because the first test already closes its server before stop runs. The clean-up itself stays as it is, and the property is still cleared there. No new import is needed either, since assertEquals and assertTrue cover every check.

What these tests should pin down is therefore narrow. An answer must contain products before their names mean anything, a cached answer must come back while other queries fail, and a failure must show an empty list in both places. A recovered query must also be held like any other. Every present expectation survives, either in place or inside a helper. The assertion messages include the query or the state where that helps, because a shared helper would otherwise make it harder to see which request went wrong.

@@ -43,11 +43,33 @@
         System.clearProperty("galraro.host")
     }
 
+    /** Asks again and fails unless [expected] is returned and published without an error. */
+    private suspend fun assertHeldAnswer(expected: Any, model: SearchViewModel) {
+        val query = model.currentQuery.value
+        assertEquals("repeated answer for $query", expected, model.getSearchResults())
+        assertEquals("search after repeating $query", expected, model.search.value)
+        assertEquals(LoadingState.Loaded, model.loadingState.value)
+    }
+
+    /**
+     * Asks for the current query and fails unless the fetch fails: an empty list is both returned
+     * and published in search, and loadingState is an Error.
+     */
+    private suspend fun assertFetchFails(model: SearchViewModel) {
+        val query = model.currentQuery.value
+        assertEquals("answer for $query", emptyList<Any>(), model.getSearchResults())
+        assertEquals("search after $query", emptyList<Any>(), model.search.value)
+        val state = model.loadingState.value
+        assertTrue("expected an Error after $query, got $state", state is LoadingState.Error)
+    }
+
     @Test
     fun aQueryAlreadyAnsweredComesFromTheCacheEvenWhenTheServerIsGone() = runBlocking {
         val model = SearchViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo)
         model.currentQuery.value = "pixel"
         val first = model.getSearchResults()!!
+        // all {} is true for an empty list, so the products must be there before their names count.
+        assertTrue("the first answer has no products", first.single().products!!.isNotEmpty())
         assertTrue(first.single().products!!.all { it.name.contains("Pixel") })
         // lastQuery records which query the held results belong to.
         assertEquals("pixel", model.lastQuery)
@@ -55,10 +77,12 @@
         server.close()
         // With the server closed, the second call can succeed only from the cache; equal results
         // and a Loaded state show no error was recorded.
-        val again = model.getSearchResults()
-        assertEquals(first, again)
-        assertEquals(first, model.search.value)
-        assertEquals(LoadingState.Loaded, model.loadingState.value)
+        assertHeldAnswer(first, model)
+
+        // The control: a query without a held answer must be fetched, and that must fail now.
+        // Otherwise the server still answers and the check above does not prove a cache.
+        model.currentQuery.value = "tablet"
+        assertFetchFails(model)
     }
 
     @Test
@@ -67,9 +91,8 @@
         model.currentQuery.value = "ipad"
         // Closing before the first call makes the very first fetch fail.
         server.close()
-        // A failure returns an empty list rather than null and sets an Error state.
-        assertEquals(emptyList<Any>(), model.getSearchResults())
-        assertTrue(model.loadingState.value is LoadingState.Error)
+        // A failure returns and publishes an empty list rather than null and sets an Error state.
+        assertFetchFails(model)
 
         // The new server may listen on a different base, so the property is set again.
         server = StubServer()
@@ -79,5 +102,10 @@
         val results = model.getSearchResults()!!
         assertTrue(results.single().products!!.isNotEmpty())
         assertEquals(LoadingState.Loaded, model.loadingState.value)
+        assertEquals(model.currentQuery.value, model.lastQuery)
+
+        // The successful retry is cached like any first answer: it outlives the second server.
+        server.close()
+        assertHeldAnswer(results, model)
     }
 }
